All views in one run start moving at the same instant, with no way to hold one back. Staggered effects, such as the info text following the top bar, are impossible. Each view in a run should be able to start its animations after a chosen pause.

Every builder in a run adds its animators to the shared `animators` list. The posted code passes that list to `run.playTogether`, so every animator begins when the set starts. A builder can set the duration of its own animations, but nothing sets when they begin. Staggering two views would need a second run and a second post, and then one `onEnd` could no longer cover both views.

I want a per-view delay that mirrors `duration`: it touches only this builder's `own` list, so other views in the run keep their timing. `Animator.setStartDelay` on each child does this, and `AnimatorSet` honours child start delays under `playTogether`. The set's own `setStartDelay` would not work here, because it would delay the whole run and every view in it. I am also avoiding the weakness that `duration` documents, where animators added after the call keep the default. The builder keeps the chosen delay in a field, `add` applies it to each new animator, and the `delay` method applies it to the animators already in `own`. That way `delay` can stand anywhere in a view's chain.

The field defaults to 0, which matches an `ObjectAnimator`'s default start delay, so chains that never call `delay` behave exactly as before. That includes the existing controller code. `andAnimate` builds a fresh builder, so the next view starts again at 0 and inherits no delay. Calling `delay` twice keeps the last value for all of that view's animators. Run-end listeners still fire when the whole set ends, which now includes the delayed view. A test should check that `slideTo(0).delay(150).alpha(1)` gives both animators a start delay of 150, and that a view added through `andAnimate` keeps 0.

Today, `animate(top).newBuilder().slideTo(0).andAnimate(info).alpha(1)` starts both animations at the run's start. With `.delay(200)` placed anywhere in the `info` chain, the alpha animation of `info` waits 200 ms while `top` still moves immediately. In `slide(-50, 0).delay(100).alpha(1)`, both the slide and the alpha get a 100 ms start delay.

@@ -68,6 +68,10 @@
          * others in the run.
          */
         private final List<Animator> own = new ArrayList<>();
+        /**
+         * Start delay for this view's animations; other views in the run keep their own.
+         */
+        private long startDelay;
 
         private SlideAnimatorBuilder(View view, AnimatorSet run, List<Animator> animators) {
             this.view = view;
@@ -98,6 +102,16 @@
             return this;
         }
 
+        SlideAnimatorBuilder delay(long milliseconds) {
+            // Unlike duration, this also applies to animators added later in this view's chain,
+            // so the call may stand anywhere in it.
+            startDelay = milliseconds;
+            for (Animator animator : own) {
+                animator.setStartDelay(milliseconds);
+            }
+            return this;
+        }
+
         /**
          * Animates another view in the same run.
          */
@@ -124,6 +138,7 @@
 
         private SlideAnimatorBuilder add(Animator animator) {
             own.add(animator);
+            animator.setStartDelay(startDelay);
             // Recorded in two places: in own, for duration, and in the run-wide list that the
             // posted start plays.
             animators.add(animator);
